Every download-complete broadcast makes the receiver query the download's status up to twice and fetch the file-download preferences five times. It does this even when the download has neither succeeded nor failed and nothing will be done with it. onReceive probably runs on the main thread, so this repeated work should go. Successful and failed downloads must be handled exactly as they are now.

onReceive begins by calling PreferenceProvider.getFileDownloadPreference() five times, once for each stored id. Only then does it ask downloadManagerPro.getStatus(completeDownloadId) whether the download succeeded. If the answer is not STATUS_SUCCESSFUL, the else-if calls getStatus again with the same id to test for STATUS_FAILED. The wrapper is built around the system DownloadManager, so each getStatus call is probably a query that crosses into another process and opens a cursor. A receiver runs on the main thread unless it is registered with another handler, so that cost most likely lands on the UI.

The order also makes the least useful case an expensive one. When the status is neither of the two handled values, which I expect for a download that was cancelled or removed, the method pays for all five preference fetches and both status queries, then does nothing. A failed download also pays for both queries, although the first answer already settles the matter.

I therefore read the status once into downloadStatus, before any preference access, and return when it is neither STATUS_SUCCESSFUL nor STATUS_FAILED. After that return only two outcomes remain, so the second branch can be a plain else, with a comment saying that it means STATUS_FAILED. The preference object is fetched once and the five ids are read from it. I considered keeping the ids or the preference object in a field across broadcasts, but the comment there relies on fresh reads so that the latest enqueue wins, and a longer-lived copy could break that. A local variable keeps the reads fresh for each handled broadcast. That comment says the ids are read on every broadcast, which stops being true, so its wording has to change as well.

Take a download with STATUS_FAILED. Under the present lines it costs five getFileDownloadPreference() calls and two getStatus calls before the failure branch starts; under the new lines it costs one of each. For a download whose status is STATUS_PAUSED, the present lines make the same seven calls and fall through both conditions. The new lines make one getStatus call and return without touching the preferences. A successful download already needs only one status query, so its gain is that five preference fetches become one.

There is one subtle difference in timing: the ids are now read just after the status instead of just before it. Both reads still happen within the same onReceive call, and the ids are as recent as before or slightly newer. Using a single status value also means both branches decide on the same answer, even if the row changes in the meantime. I still have to check that getFileDownloadPreference() returns an object whose five properties can be read one after another, which is very probably the case. A test should pin down that getStatus is called once for each of the three kinds of status, that the preferences stay untouched for an unhandled status, and that success and failure still reach their own branches.

@@ -36,15 +36,24 @@
         val completeDownloadId: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
         Logger.debug("CompleteReceiver", "----CompleteReceiver onReceive---completeDownloadId: $completeDownloadId")
 
+        // Each status lookup queries the download manager, so it is done once per broadcast.
+        val downloadStatus = downloadManagerPro.getStatus(completeDownloadId)
+        // Any other status needs no work, so the preferences are not read for it.
+        if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL
+                && downloadStatus != DownloadManager.STATUS_FAILED) {
+            return
+        }
+
         // These ids are the values FileDownloaderService stored when it enqueued each request.
-        // They are read again on every broadcast, so the latest enqueue wins.
-        val downloadIndicatorId = PreferenceProvider.getFileDownloadPreference().DM_STATUS_IND
-        val downloadQRGId = PreferenceProvider.getFileDownloadPreference().DM_STATUS_QRG
-        val downloadMaintenanceId = PreferenceProvider.getFileDownloadPreference().DM_STATUS_VMS
-        val downloadWarrantyId = PreferenceProvider.getFileDownloadPreference().DM_STATUS_WAR
-        val downloadOMId = PreferenceProvider.getFileDownloadPreference().DM_STATUS_OM
+        // They are read again for every successful or failed download, so the latest enqueue wins.
+        val fileDownloadPreference = PreferenceProvider.getFileDownloadPreference()
+        val downloadIndicatorId = fileDownloadPreference.DM_STATUS_IND
+        val downloadQRGId = fileDownloadPreference.DM_STATUS_QRG
+        val downloadMaintenanceId = fileDownloadPreference.DM_STATUS_VMS
+        val downloadWarrantyId = fileDownloadPreference.DM_STATUS_WAR
+        val downloadOMId = fileDownloadPreference.DM_STATUS_OM
 
-        if (downloadManagerPro.getStatus(completeDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
             val ccVehicle = PreferenceProvider.getSharePreference().ccVehicle
             // With no stored vehicle, a successful download changes nothing and shows no toast.
             ccVehicle?.let {
@@ -87,7 +96,8 @@
                 // Reached only after one of the five branches has set text.
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show()
             }
-        } else if (downloadManagerPro.getStatus(completeDownloadId) == DownloadManager.STATUS_FAILED) {
+        } else {
+            // Only STATUS_FAILED is left here, every other status has returned above.
             val ccVehicle = PreferenceProvider.getSharePreference().ccVehicle
             val fileNameToDelete: String? = downloadManagerPro.getFileName(completeDownloadId)
             Logger.warn("CompleteReceiver", "---STATUS_FAILED File: $fileNameToDelete")
